DecisionDialogFragment hides three simple lookups behind awkward code. newInstance wraps its choice of host activity in nested parentheses and a let block. onAttach tests each candidate receiver with a type check, then casts it again, and leaves through a return inside an assignment. onClose, onPrimary and onSecondary each repeat the same presenter cast to obtain the dialog type. Make each lookup readable at a glance, and state the dialog type lookup only once. Callers and hosts must notice no difference: same signatures, same precedence, same callbacks with the same arguments, and null where newInstance returns null today.

The code does the right thing today, so this is purely a question of how hard it is to read. Each of the three lookups answers a short question: which activity shows the dialog, which object receives the outcome, and which DialogType goes with it. In all three the answer is buried in syntax, and a reader has to unpick parentheses, casts or control flow before being sure that nothing else is going on.

In newInstance, the expression `fragment?.activity ?: activity` sits inside two levels of parentheses, and its result goes through `?.let` into NavigationUtils.showDialog. The indentation of the arguments does not follow the nesting, which makes the call harder to scan. The null result is only implied by the safe call. I prefer to resolve the activity first, with `?: return null` at the end of the elvis chain, and then make a plain showDialog call with one argument per line. The missing-activity case then stands at the top, and the five arguments keep their order.

In onAttach, the `when` checks `targetFragment is Actions` and then casts targetFragment again, and it does the same for activity. Its `else -> return` jumps out of the function in the middle of an assignment, so a comment has to explain that actions keeps its old value. A chain of `as?` casts joined by elvis operators states the precedence directly: target fragment, then activity, then the current value of actions. It also reads each property at most once, so the check and the cast no longer depend on two separate reads agreeing.

The last link of that chain needs care. Ending it after the activity cast would be shorter, but it would set actions to null whenever neither candidate implements Actions, whereas the present code leaves the field alone. On a first attach the two are the same, because the field starts as null. On a later attach of the same instance they could differ, so I end the chain with `?: actions`. The comment about the return becomes wrong and has to describe the fallback instead.

The three outcome callbacks all evaluate `(mPresenter as ItemActionPresenter).dialogModel.type` inline, and this cast is longer than the rest of the call. I move it into a private property, so each callback simply passes the type. The property has to be a getter rather than a stored value, because createPresenter builds the presenter, and a value computed while the fragment is being constructed would come too early. I keep the non-null cast as it is, so a missing presenter still fails with a NullPointerException instead of being silently ignored.

Evaluation order stays the same too. In `actions?.onDismissed(this, ...)` the arguments are evaluated only when actions is not null, and a getter used as an argument follows the same rule. With no receiver, the presenter is therefore not touched, and in onClose the type is still read after dismiss(). Reading the type into a local variable at the top of onClose would change both points, so I avoid that.

Two inputs show the equivalence. If newInstance gets a null fragment and a null activity, today the safe call skips the let block and the result is null; in the new form `?: return null` gives the same null, and showDialog is not called. If the dialog is attached with a target fragment that does not implement Actions, inside an activity that does, today the first `when` branch fails and the second assigns the activity. In the new form the first `as?` gives null and the second gives that same activity.

Screens such as LoginFragment implement Actions, so the interface and the newInstance signature stay untouched. Tests should pin down that the target fragment wins when both candidates implement Actions, that the activity is used otherwise, and that a second attach without any receiver keeps the earlier one. They should also check that the dismissed, text entered and confirmed callbacks each deliver the type held by the presenter's model, and that newInstance returns null when no activity is available.

@@ -32,17 +32,14 @@
             activity: FragmentActivity? = null,
             addExtras: (Bundle) -> Unit = {}
         ): DialogFragment? {
-            return (
-                (
-                    fragment?.activity ?: activity
-                    )?.let { act ->
-                    NavigationUtils.showDialog(
-                    act,
-                    DecisionDialogFragment::class.java,
-                        ShowDialogAction(type, addExtras),
-                    SetTargetFragmentAction(fragment), isPopups)
-                }
-                )
+            val host = fragment?.activity ?: activity ?: return null
+            return NavigationUtils.showDialog(
+                host,
+                DecisionDialogFragment::class.java,
+                ShowDialogAction(type, addExtras),
+                SetTargetFragmentAction(fragment),
+                isPopups
+            )
         }
     }
 
@@ -59,25 +56,30 @@
 
     private var actions: Actions? = null
 
+    /**
+     * Type passed to the host with the dismissed, text entered and confirmed callbacks. Requires
+     * an existing presenter.
+     */
+    private val dialogType: DialogType
+        get() = (mPresenter as ItemActionPresenter).dialogModel.type
+
     override fun createPresenter(): ItemActionPresenter {
         return ItemActionPresenter(ItemDialogModel(arguments), this)
     }
 
     override fun onClose() {
         dismiss()
-        actions?.onDismissed(this, (mPresenter as ItemActionPresenter).dialogModel.type)
+        actions?.onDismissed(this, dialogType)
     }
 
     override fun onAttach(context: Context) {
         super.onAttach(context)
-        // The target fragment wins over the activity; when neither implements Actions, the return
-        // leaves actions unchanged (null on first attach) and every host callback below is
-        // skipped.
-        actions = when {
-            targetFragment is Actions -> targetFragment as Actions
-            activity is Actions -> activity as Actions
-            else -> return
-        }
+        // The target fragment wins over the activity; when neither implements Actions, actions
+        // keeps its current value (null on first attach, so every host callback below is
+        // skipped).
+        actions = targetFragment as? Actions
+            ?: activity as? Actions
+            ?: actions
     }
 
     override fun onDeepLink(action: NavigationEvent) {
@@ -85,14 +87,14 @@
     }
 
     override fun onPrimary(text: String?) {
-        actions?.onTextEntered(this, (mPresenter as ItemActionPresenter).dialogModel.type, text)
+        actions?.onTextEntered(this, dialogType, text)
     }
 
     /**
      * The entered text is dropped; only the confirmation is reported.
      */
     override fun onSecondary(text: String?) {
-        actions?.onConfirmed(this, (mPresenter as ItemActionPresenter).dialogModel.type)
+        actions?.onConfirmed(this, dialogType)
     }
 
 
